The voucher list crashes or shows wrong dates when a voucher's timestamps don't look exactly like "date time". A null valid_until crashes the bind. A value with a leading space shows an empty date. The unused start–end range builder throws whenever either timestamp has no time part.

The date view should always show the date portion of the value:
- the part before the time, ignoring surrounding whitespace;
- the whole value when there is no time part;
- nothing when the value is missing.

The range should degrade to whichever end exists rather than throwing. Well-formed values must display exactly as today.

The bind method takes valid_until, splits it on a single space and puts the first element into the date view. The guard around that, array[0] != null, never fails, because split never yields null elements. So it protects against nothing. The real failure modes sit just before it: if getValid_until() returns null, split itself throws a NullPointerException and the whole row bind blows up.

The second weakness is quieter. String.split on " " keeps a leading empty string when the value starts with a space. So " 2016-05-01 00:00:00" splits into "", "2016-05-01", "00:00:00", and the view shows an empty date. The existing comment even admits this, which tells me it was noticed but never fixed. A value with a trailing or doubled space is harmless today. A leading one is not.

The private range builder, setStartAndEndTime, has the sharper form of the same problem. It finds the cut point with indexOf(" ") and passes that straight to substring. Its own javadoc says a value without a space gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A create_time of "2016-04-01", with the date only, is a perfectly reasonable value from a server, yet it would crash the row. A null create_time or valid_until throws on replace before that point is even reached.

All three symptoms come from one missing idea: the date part of a timestamp string. Both places hand-roll it, and each does it badly in a different way. So I want a single private helper that takes the raw string and returns its date part. The two callers then only decide what to do with the result.

The helper returns an empty string for null. Otherwise it trims the value and returns everything before the first space of the trimmed text, or the whole trimmed text if there is no space. Trimming first is what removes the leading-space case. Returning the whole value when there is no space is what removes the substring crash.

I considered keeping split and just picking the first non-empty element. But that still needs the null check, still allocates an array per bind, and does not help setStartAndEndTime, which works with indexOf. I also considered splitting on a regex like "\\s+" to catch tabs. That would change which values cut where in ways no current input needs. trim plus indexOf(' ') keeps the cut point exactly where the code puts it today for every well-formed value.

In the bind method, the five-line split-and-guard block collapses into one setText of the helper's result. One deliberate behaviour matters here. When valid_until is missing, the view is set to an empty string rather than left alone. A RecyclerView row is reused, and the surrounding code already resets bottom_line's pressed state in both branches for the same reason. Skipping setText on a missing date would let a recycled row keep the previous voucher's date, which is worse than showing nothing.

For setStartAndEndTime I compute both date parts first and then turn dashes into dots. The order of the cut and the replace does not matter, since replacing "-" with "." never touches spaces. Then I join the two parts with "-" only when both are non-empty. If only one side exists, the view shows that side alone instead of something like "2016.04.01-" or "-2016.05.01". If neither exists, the view is cleared. That is the graceful degradation the task asks for, and it mirrors what the bind path does for a missing date. I keep StringBuffer because the method already uses it. Switching to StringBuilder would be an unrelated style change.

Concrete values under the bind path:
- For valid_until "2016-05-01 00:00:00", today's code shows "2016-05-01", and so does the new code. The common case is untouched.
- For " 2016-05-01 00:00:00", today's code shows an empty string; the new code shows "2016-05-01".
- For null, today's code throws a NullPointerException inside onBindViewHolder; the new code shows an empty date view.
- For "2016-05-01" with no time, both show "2016-05-01", because split returns the single whole element and the helper returns the whole trimmed value.

Under the range builder:
- With create_time "2016-04-01 08:00:00" and valid_until "2016-05-01 00:00:00", both old and new code produce "2016.04.01-2016.05.01".
- With create_time "2016-04-01" and the same valid_until, today's code throws at substring(0, -1); the new code produces "2016.04.01-2016.05.01".
- With create_time null, today's code throws on replace; the new code produces "2016.05.01".

The helper is static and private. It needs no instance state, and making it static shows that. It is not part of any interface, so no other class can come to depend on it. The public constructors, onCreateViewHolder, the holder class and its field names all stay as they are. Nothing outside the adapter sees a difference beyond rows no longer crashing and showing better dates.

I leave the colouring, the discount-versus-price choice and the typeface call alone. They have nothing to do with dates, and the task is only about how timestamp strings turn into displayed dates. The price text can probably show "null元" for a missing price, but that is a separate question about the model and belongs in its own change.

Several comments become false and need rewriting. The file header says the bind shows valid_until "cut at its first space"; it should describe the trimmed date part and the empty result for a missing value. The header's mention of the range helper gains a note that it uses the same date parts. The comment above the old split block goes away with the block and is replaced by one explaining the clear-on-missing behaviour. The javadoc on setStartAndEndTime currently warns that both values need a space or substring throws; it must now describe the fallback to a single side or an empty view. The new helper gets its own short javadoc saying what it returns for null, for a value without a space and for surrounding whitespace.

A test, probably a plain unit test if the helper were reachable, or a bind test through the adapter otherwise, should pin down several cases. The ordinary "date time" value must be unchanged. A leading-space value must give the date, not an empty string. A value without a space must come back whole, and null must give an empty string. For the range, it should check the both-present join, each one-sided case, and the both-missing case producing an empty view. It should also confirm that a recycled holder bound first to a dated voucher and then to one with a null valid_until ends up with an empty date view.

@@ -1,10 +1,12 @@
 /*
  * Binds GuiderVoucher entries to rows from guider_vouchers_item, showing title, value, validity
  * date and description. onBindViewHolder chooses between the discount text and the price with a 元
- * suffix, and shows valid_until cut at its first space. It colors all four texts by the voucher's
- * type, with type 0 getting one color and every other type another. The type also sets whether
- * bottom_line is pressed. A private helper can write a creation-to-expiry range into the date view
- * instead. The holder finds its views and applies the shared typeface once per created row.
+ * suffix, and shows the date part of valid_until: the text before its first space once surrounding
+ * whitespace is trimmed, the whole value when there is no space, and nothing when it is missing. It
+ * colors all four texts by the voucher's type, with type 0 getting one color and every other type
+ * another. The type also sets whether bottom_line is pressed. A private helper can write a
+ * creation-to-expiry range into the date view instead, built from the same date parts. The holder
+ * finds its views and applies the shared typeface once per created row.
  */
 package com.cyberia.tourGuide.adapter;
 
@@ -60,13 +62,9 @@
             mHolder.price.setText(guider.getPrice()+"元");
         }
 
-        // Keeps only the text before the first space, or the whole string when it has no space; a
-        // value that starts with a space gives an empty first element and an empty date.
-        String[] array=guider.getValid_until().split(" ");
-        if (array[0]!=null){
-            String valid_until =array[0];
-            mHolder.date.setText(valid_until);
-        }
+        // Shows only the date part of valid_until. A missing value still sets the text (to empty),
+        // so a recycled row never keeps the previous voucher's date.
+        mHolder.date.setText(datePart(guider.getValid_until()));
         // Type 0 uses type_zero on all four texts and clears bottom_line's pressed state; every
         // other type uses type_not_zero and sets it.
         if (guider.getType()==0){
@@ -91,18 +89,38 @@
 
     /**
      * Builds "start-end" from create_time and valid_until, turning each one's dashes into dots and
-     * cutting it at its first space, so "a-b-c t" becomes "a.b.c". Both values need a space,
-     * because indexOf returns -1 otherwise and substring then throws.
+     * keeping only its date part, so "a-b-c t" becomes "a.b.c" and a value without a space is used
+     * whole. When only one of the two is present it is shown alone without the separator, and when
+     * neither is the date view is cleared.
      */
     private void setStartAndEndTime(GuiderItemHolder mHolder, GuiderVoucher guider) {
+        String start = datePart(guider.getCreate_time()).replace("-",".");
+        String end = datePart(guider.getValid_until()).replace("-",".");
         StringBuffer sb = new StringBuffer();
-        String temp = guider.getCreate_time().replace("-",".");
-        sb.append(temp.substring(0, temp.indexOf(" ")));
-        sb.append("-");
-        temp = guider.getValid_until().replace("-",".");
-        sb.append(temp.substring(0, temp.indexOf(" ")));
+        sb.append(start);
+        if (start.length() > 0 && end.length() > 0) {
+            sb.append("-");
+        }
+        sb.append(end);
         mHolder.date.setText(sb.toString());
 
+    }
+
+    /**
+     * Returns the date part of a "date time" string: the text before the first space once
+     * surrounding whitespace is trimmed, the whole trimmed value when it has no space, and an
+     * empty string for null.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(" ");
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
     }
 
 
